The confirmation dialog can only show a single body text. There is no way to give it a heading, so callers that want a short title above the question ("Delete file?" followed by an explanation) have to squeeze everything into one string, and every confirmation looks the same regardless of what is being confirmed. Please let callers pass an optional title that appears as the dialog's heading above the text. Existing calls that pass only the text must keep working unchanged and still show a dialog with no heading.

Right now `showConfirmDialog` takes a text, an `onConfirm` and an `onDismiss` callback, plus the composer and the two integer flags. It builds two composable lambdas. `ConfirmButtonContentLambda` is for the OK button, and `ConfirmTextLambda` renders `text` through `o1_2.b`. It hands both to `androidx.compose.material3.c_2.b` together with `onDismiss`. Every slot after the text slot is either null or a zero literal, and the last argument, 16316, marks those slots as "use the default". The title slot is the sixth argument. It is passed as null and its bit (32) is set in 16316, so the dialog can never show a heading.

The callers today pass only the body, for example "Do you want to Confirm?" with `0x1b6` and 0 as the flags. I have to keep that six-argument signature source-compatible. So I keep the existing method and make it a thin delegate to a new overload that takes a leading `title` string. The delegate passes null for the title. The overload differs in arity (seven parameters instead of six), so no existing call becomes ambiguous. Putting `title` first reads naturally: heading, then body.

I considered changing the existing signature and putting the title after `text`. That would break every current caller. I also considered bolting the title onto the text with a newline. That would not use the dialog's dedicated heading slot, and the heading would not be styled as one. The material dialog call already has the slot sitting there as null, so filling it is the direct fix.

Inside the new overload, the title is rendered the same way the body is. A third local lambda class, `ConfirmTitleLambda`, calls `o1_2.b` with `title` and the same trailing defaults that `ConfirmTextLambda` uses. It is wrapped with `r1.c_2.b` under its own fresh group key, like the other two. I create this wrapped lambda unconditionally, even when `title` is null. `r1.c_2.b` takes the composer and a key, which suggests it participates in the composition's slot bookkeeping. Calling it only sometimes would shift the positions of what follows between recompositions. Instead I decide at the argument site: pass `titleContent` when `title` is non-null, otherwise null. The title lambda is therefore only ever invoked when there is a real string, and it never sees null.

The default mask has to follow the same decision. With a title, the sixth slot is supplied, so its bit must be cleared: 16316 − 32 = 16284. Without a title I keep 16316 exactly as today, so the no-title path hands the dialog precisely the same arguments as before: null, the same mask and the same changed value 1572912. I leave that changed value alone. Its bits describe the confirm button and text slots, and leaving the title slot's changed bits at zero simply means "unknown", which is always safe.

The restart scope also needs updating. `ConfirmDialogReshowLambda` currently calls `showConfirmDialog(text, onConfirm, onDismiss, ...)`. If I left it like that inside the new overload, a recomposition would resolve to the six-argument delegate and silently drop the title. It must call the seven-argument form with `title`. The delegate opens no group of its own, so the restart group still belongs to the overload that starts it with `composer.q(1870240921)`, and restarts land there with the title intact. `title` becomes a captured final parameter like `text`, which the local classes need.

I do not add a non-null check for `title`, because null is its meaningful "no heading" value. The check on `text` stays as it is. The doc comment on the original method currently describes the whole behaviour. I rewrite it to say that method shows no title and to point at the overload, and I move the full description, including the null-title rule, onto the new method.

Two examples show the difference. The existing call with "Do you want to Confirm?" goes through the delegate with a null title. It reaches the dialog with a null sixth argument and mask 16316, exactly as now, with no heading. A call such as `showConfirmDialog("Delete file?", "This cannot be undone.", ...)` currently does not compile. After the change it passes the wrapped title lambda in the sixth slot with mask 16284, and the dialog shows "Delete file?" as its heading above "This cannot be undone."

A test should pin down three things. The six-argument form still renders no heading. A non-null title appears as the dialog heading while the body and the OK button behave as before. After a recomposition triggered through the restart scope, the title is still shown.

@@ -15,10 +15,17 @@
 /* compiled from: DialogConfirm.kt */
 public abstract class ConfirmDialogKt {
     /**
-     * Asks to confirm the given text. The OK button runs onConfirm; dismissing the dialog runs
-     * onDismiss.
+     * Asks to confirm the given text without a title. See the overload that also takes a title.
      */
     public static final void showConfirmDialog(final String text, final Function0 onConfirm, final Function0 onDismiss, m_2 composer, final int changed, final int defaults) {
+        showConfirmDialog(null, text, onConfirm, onDismiss, composer, changed, defaults);
+    }
+
+    /**
+     * Asks to confirm the given text under an optional title; a null title shows no heading. The OK
+     * button runs onConfirm; dismissing the dialog runs onDismiss.
+     */
+    public static final void showConfirmDialog(final String title, final String text, final Function0 onConfirm, final Function0 onDismiss, m_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -53,9 +60,25 @@
                 return Unit.INSTANCE;
             }
         }
+        final class ConfirmTitleLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+            ConfirmTitleLambda() {
+                super(2);
+            }
+
+            public final void invoke(m_2 innerComposer, int innerChanged) {
+                o1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
+            }
+
+            @Override
+            public Object invoke(Object innerComposer, Object innerChanged) {
+                this.invoke((m_2) innerComposer, ((Number) innerChanged).intValue());
+                return Unit.INSTANCE;
+            }
+        }
         Function2 confirmButton = r1.c_2.b(composer, -1173406119, true, new ConfirmButtonContentLambda());
         Function2 textContent = r1.c_2.b(composer, 1590623545, true, new ConfirmTextLambda());
-        androidx.compose.material3.c_2.b(onDismiss, confirmButton, null, null, null, null, textContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1572912, 0, 16316);
+        Function2 titleContent = r1.c_2.b(composer, -1989344679, true, new ConfirmTitleLambda());
+        androidx.compose.material3.c_2.b(onDismiss, confirmButton, null, null, null, title != null ? titleContent : null, textContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1572912, 0, title != null ? 16284 : 16316);
         l2_2 endScope = composer.z();
         if (endScope != null) {
             final class ConfirmDialogReshowLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
@@ -64,7 +87,7 @@
                 }
 
                 public final void invoke(m_2 innerComposer, int innerChanged) {
-                    showConfirmDialog(text, onConfirm, onDismiss, innerComposer, e2_2.a(changed | 1), defaults);
+                    showConfirmDialog(title, text, onConfirm, onDismiss, innerComposer, e2_2.a(changed | 1), defaults);
                 }
 
                 @Override
